The device state tests never check the expiry warning against a phone whose clock is wrong. Every snapshot the tests build by hand has phone and server in agreement, so a warning computed from the phone's clock alone would still pass. Let a test choose the clock difference for a snapshot, with agreement as the default. Cover a phone that runs behind and one that runs ahead, for both remaining time and the warning, including a difference measured from a parsed response. Also confirm that a clock difference alone announces nothing. Existing checks stay.

The state helper passes a literal 0 as the last argument of DState. That argument is probably the skewSec that the parsing test reads back, since the helper's other arguments are plainly the notices, the request list and some filler. If so, every snapshot built by hand describes a phone and a server that agree to the second. The only skew under test is the 10 seconds that comes out of parseState, and there it goes into remainingSec, not into diff.

That leaves a real hole. The warning near the end of a grant is a matter of time left, and time left only means something by the server's clock, because the server sets the expiry. If diff subtracted the phone's time from the expiry and forgot the skew, a snapshot with a skew of 0 would give the same answer either way. A person with a slow phone would then be warned late, and one with a fast phone too early, with every present check still passing.

So the helper needs one more option, a skew in seconds that defaults to 0. With that default the existing calls build exactly the snapshots they build today. I put it last and pass it by name, as lockdown already is. I could instead route every skewed case through parseState, but then each case carries a JSON string and ISO timestamps, and the reader has to work the skew out from two clocks. One parsed case is worth having to show that the measured value arrives; the others read better with the number written out.

I also want a small helper that returns the titles of the expiry warnings an unchanged snapshot raises at phone time 1000. Passing the same snapshot as previous and current rules out transitions, and a fresh set each time means no earlier warning can hide a later one. Filtering on the kangou-warn prefix keeps the result to the subject. The prefix deserves care: the present check for an expiry of 2000 only says that no notice carries it, which would hold just as well if the prefix were misspelt. I therefore ask for the positive case through the same filter on the snapshot that test already uses, so the prefix has to match something.

The slow phone is the clearest example. Take a grant that expires at 1400, seen at phone time 1000. With the 0 the helper passes now, 400 seconds remain, outside the five-minute window, and no warning is due. With a skew of 150 the server stands at 1150 and 250 seconds remain, so the warning is due. The present helper cannot express the second snapshot at all. Code that ignored the skew would see 400 seconds in both and fail the new expectation.

The fast phone needs the opposite sign. A grant that expires at 1200 looks 200 seconds away at phone time 1000 and warns when the clocks agree. With a skew of -150 the server is only at 850, 350 seconds remain, and nothing should be raised. Having both signs matters, because code that dropped the sign or clamped the skew at zero would pass the slow case alone. In the parsing test I add the matching arithmetic: a server at 1000 and a phone at 1010 give -10, and the grant that expires at 1300 then has 310 seconds left at phone time 1000, against the 290 already pinned for a skew of 10.

The parsed case ties the two ends together. A response stamped 1000 and read at phone time 850 gives a skew of 150, and its grant expires at 1400. At phone time 1000 that leaves 250 seconds, and the warning should appear. If parseState measured the skew correctly but diff never used it, this case would show it without depending on how the helper fills DState.

A skew can also change between two polls, for instance when the phone corrects its clock. That is not an event anyone should hear about, so the transition test gets one more comparison: the same approved grant with an expiry of 10,000, first with no skew and then with 150. The time left at 1000 is 9,000 seconds or 8,850, both far from the window, so the result should be empty.

I leave some edges alone on purpose. I pin neither exactly 300 seconds left nor a grant the server already counts as past its expiry, because the intended behaviour there has to be settled in DeviceApi first and a guess in a test would freeze it. All the values I choose sit at least 50 seconds from the boundary. It still has to be checked that diff applies the skew of the snapshot it is given; it probably goes through remainingSec. If it does not, the new cases fail for the right reason. The header comment should also say what sign the skew has, since the helper now lets tests vary it.

@@ -2,7 +2,8 @@
  * Unit tests for DeviceApi's pure helpers: parsing device state with clock skew, remaining-time
  * arithmetic and its text, and diff, which turns two state snapshots into notices. The req and
  * state helpers build DReq and DState values with only the fields these tests vary; the rest is
- * fixed filler.
+ * fixed filler. A snapshot's skew is the server clock minus the phone clock, in seconds, so it is
+ * positive for a phone that runs behind and negative for one that runs ahead.
  */
 package com.jallerix.kangou
 
@@ -15,8 +16,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceApiTest {
     private fun req(id: String, status: String, expires: Long = 0) = DReq(id, status, "db", "direct", "tcp", emptyList(), 30, "", expires, "")
-    private fun state(vararg r: DReq, lockdown: Notice? = null, quarantine: Notice? = null) =
-        DState("t", "", "", false, lockdown, quarantine, r.toList(), 0)
+    private fun state(vararg r: DReq, lockdown: Notice? = null, quarantine: Notice? = null, skew: Long = 0) =
+        DState("t", "", "", false, lockdown, quarantine, r.toList(), skew)
+
+    // Titles of the expiry warnings that an unchanged snapshot raises at phone time 1000 when
+    // nothing has been warned about before.
+    private fun warningsAt1000(s: DState) =
+        DeviceApi.diff(s, s, HashSet(), 1000).filter { it.id.startsWith("kangou-warn") }.map { it.title }
 
     @Test
     fun parseStateMeasuresTheSkewAndRemainingTimeUsesIt() {
@@ -31,6 +37,10 @@
         // The grant expires at 1300; at phone time 1000 plus the skew of 10 that leaves 1300 −
         // 1010 = 290 s.
         assertEquals(290L, DeviceApi.remainingSec(s.requests[0], s.skewSec, 1000))
+        // A phone that runs ahead, at 1010 against the server's 1000, gives a skew of −10. Phone
+        // time 1000 is then server time 990, which leaves 1300 − 990 = 310 s.
+        assertEquals(-10L, DeviceApi.parseState("""{"now":"1970-01-01T00:16:40Z"}""", 1010).skewSec)
+        assertEquals(310L, DeviceApi.remainingSec(s.requests[0], -10, 1000))
         // An unparsable now gives a skew of 0, and a request with expiry 0 has 0 remaining.
         assertEquals(0L, DeviceApi.parseState("""{"now":"bad"}""", 990).skewSec)
         assertEquals(0L, DeviceApi.remainingSec(req("x", "approved"), 10, 1000))
@@ -70,6 +80,10 @@
         // notice; requests missing from the new snapshot produce nothing.
         val lifted = DeviceApi.diff(cur, state(req("a", "expired")), warned, 1000).map { it.title }
         assertEquals(listOf("会社全体の遮断が解かれました", "許可の期限が切れました"), lifted)
+        // A skew that changes between snapshots is no transition; the grant stays far from its
+        // expiry either way, so nothing is announced.
+        val grant = req("a", "approved", 10_000)
+        assertTrue(DeviceApi.diff(state(grant), state(grant, skew = 150), HashSet(), 1000).isEmpty())
     }
 
     @Test
@@ -83,5 +97,35 @@
         // An expiry of 2000 at time 1000 leaves 1000 s, outside the window, so no kangou-warn
         // notice appears.
         assertTrue(DeviceApi.diff(s, state(req("b", "approved", 2000)), HashSet(), 1000).none { it.id.startsWith("kangou-warn") })
+        // The warning for s does carry that id prefix, so the check above cannot pass on a
+        // mistyped one.
+        assertEquals(listOf("あと 5 分で許可の期限が切れます"), warningsAt1000(s))
+    }
+
+    @Test
+    fun theExpiryWarningFollowsTheServerClock() {
+        val warning = listOf("あと 5 分で許可の期限が切れます")
+        // An expiry of 1400 looks 400 s away at phone time 1000, but with the phone 150 s behind
+        // the server is at 1150 and only 250 s are left.
+        val slow = req("a", "approved", 1400)
+        assertTrue(warningsAt1000(state(slow)).isEmpty())
+        assertEquals(warning, warningsAt1000(state(slow, skew = 150)))
+        // An expiry of 1200 looks 200 s away, but with the phone 150 s ahead the server is at 850
+        // and 350 s are left.
+        val fast = req("b", "approved", 1200)
+        assertEquals(warning, warningsAt1000(state(fast)))
+        assertTrue(warningsAt1000(state(fast, skew = -150)).isEmpty())
+    }
+
+    @Test
+    fun aParsedSkewReachesTheExpiryWarning() {
+        // The server's now is 1000 s and the phone passes 850, so the skew is 150; the grant
+        // expires at 1400, which leaves 250 s at phone time 1000.
+        val s = DeviceApi.parseState(
+            """{"now":"1970-01-01T00:16:40Z","requests":[{"id":"r1","status":"approved","ports":["22"],"expires_at":"1970-01-01T00:23:20Z"}]}""",
+            nowSec = 850,
+        )
+        assertEquals(150L, s.skewSec)
+        assertEquals(listOf("あと 5 分で許可の期限が切れます"), warningsAt1000(s))
     }
 }
